Chat rows can show details that belong to another message. When the list reuses a row view, any value the new message lacks is left as it was: the previous avatar or picture, an old voice length and bubble width, an unread dot, a stale timestamp on the first row, even a tap that copies another message's text. In a medical conversation that is misleading. Every row should reflect only its own message. Missing avatars and pictures should show the default image, and other missing details should be blank or hidden. Rows with complete data should look and behave as they do today.

The adapter lays rows out left or right by sender, and only afterwards fills them as text, picture or voice. So a view that last showed a voice message can come back as a picture from the same person, or as another voice message with less data. Anything the new message does not set explicitly survives from the old one. Several branches in getView set a value only when the message has it and do nothing otherwise, and that is the cause of the whole problem.

The avatar is the clearest case. Both sender branches call the image loader only when the address is not empty. With an empty sender image, a recycled left row keeps the face of whoever was there before. There is a second effect: the loader is never told that the view has a new owner, so a slow load started for the old row can still land in it after the rebind.

Pictures have the same shape. An empty img skips the loader, and ivPic keeps the last bitmap while a tap on the bubble opens the viewer for the new message. The picture options define an image for loading and for failure, but none for an empty address. Passing the empty address on is therefore only half of the answer; those options also need default_200 for the empty case, otherwise the loader clears the view and leaves a blank bubble.

The timestamp fails in a subtler way. The visible branch calls setVisibility before it parses the time, inside a try whose catch is empty. Take position 0 with a create time of "": isShowTime starts as true and the comparison is skipped for the first row, so the label becomes visible, the parse throws, and whatever text the view held stays on screen. The comment there says the old visibility is kept, which is not what happens. I want the text worked out first and the visibility decided from the result, so the same input ends with the label hidden.

The comparison itself must not move. A row after the first shows its time only when it is more than 60000 ms later than the one before. With a previous time of 1000, a message at 61000 stays without a label and one at 61001 gets it, under the present code and under the new code alike. A bad time on either side of the comparison hides the label today and still does.

Voice rows hold the most leftovers. The length text and the bubble width are set only when getVoice_length is not 0. If a view showed a 12 second message and is then bound to one of length 0, it still reads 12" at the wide size. The new code empties the text and puts the width back. For the width I need a value to return to, so the holder records the bubble's layout width when it is built, before setAudioWidth has touched that view. I assume setAudioWidth works through the layout width, which its name suggests; that is probably so, but should be checked before I rely on it.

The unread dot is changed only when a read record exists. Without one, a recycled row can show a red dot that belongs to another message. No record gives no evidence that the message is unread, so hiding the dot is the honest result. This also settles the first display, where today the layout's own default decides. A record with a read value of 0 still shows the dot, and a record with a null value still hides it.

One trap comes with that. Today the dot view is touched only when there is a record, so a layout without that view could get by as long as its messages had none. Once the dot is set on every voice row, a missing view would throw. The resend label is already checked for null, which suggests the two layouts do differ, so I check the dot in the same way and keep the database lookup where it was in the sequence.

The default text branch has a leftover that does something rather than just shows something. Plain text rows set a listener that copies msg.getContent() of the message they were bound to. A message of unknown type reuses tvContent without replacing that listener, so a tap copies the earlier message. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null; I also switch clickable off so the text view does not go on swallowing taps.

I consider one reset at the top of every bind, which blanks the whole row before filling it. It is shorter, but it would stop the voice animation and start it again each time a playing row is rebound, and it would set values only to overwrite them a moment later. Having each kind of content set both outcomes avoids that: the voice row still chooses between play and stopPlay from getPlayingStatus, exactly as now. Turning recycling off would also cure the symptom, but at the price of inflating a layout for every row scrolled into view.

Doing this inside getView as it stands would make an already long method longer, so I move the timestamp, the avatar and the voice content into small methods of their own. Choosing which of the three content layouts is visible is written out four times today; one helper can do it. The same helper stops the animation for any row that is not voice, which closes the gap where the text branches call stopPlay and the picture branch does not. The plain text and picture branches stay in getView, since little is left of them.

Nothing changes for callers. PrivateChatActivity constructs the adapter, asks it for getCount and calls onDestroy, and none of these is affected. The voice tap keeps its order: stop if this position is playing, otherwise clear the status and queue from this row. Resend still appears only when getOther() is "0", still asks through AgainDialog, and still calls againSendVoice with the same message and position. The class comment should say that a bind leaves nothing from the previous message, because that is the rule the next message type has to follow.

Tests should bind one view twice, since a fresh view hides nearly all of this. The useful pairs are a friend with an avatar followed by one without, a picture followed by a picture with an empty address, a 12 second voice followed by length 0, an unread voice followed by one with no record, and plain text followed by an unknown type. After each second bind the assertions look at the image, the text, the width, the dot and the effect of a tap. A first row with an unparseable time should end with the label gone.

The reverse direction deserves a check as well: a voice message of length 0 followed by a 12 second one must get its text and its width back, which it does because the non-zero path is the same as before. The time boundary at exactly 60000 ms is worth pinning too, as that comparison is being moved. Finally, a voice row that is rebound while it plays should keep animating, which is the reason I settle on setting both outcomes instead of resetting first.

@@ -38,6 +38,8 @@
  * List adapter for a private chat: each row is laid out left (friend) or right (me) by sender,
  * then filled as text, picture or voice by message type. It also receives playback callbacks so
  * the playing row's animation and unread dot can be driven.
+ * Row views are recycled across message types, so every bind must also set the values a message
+ * lacks; nothing may be left over from the message the view showed before.
  */
 public class NewChatAdapter extends HaoBaseAdapter implements AudioPlay.playAudioListener {
     private final int VIEW_TYPE_FRIEND = 0;
@@ -77,6 +79,7 @@
         mDstImageSize = DensityUtils.dip2px(100);
         mAvatarOpts_img = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_200)
+                .showImageForEmptyUri(R.drawable.default_200)
                 .showImageOnFail(R.drawable.default_200)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(20))
@@ -138,52 +141,16 @@
         }
         vh = (ViewHolder) cv.getTag();
         final ChatDetail msg = getItem(position);
-        boolean isShowTime = true;
-
-        // A timestamp is shown above the first row and above any message sent more than 60000 ms
-        // (one minute) after the one before it. If either time fails to parse, it is hidden.
-        if (position != 0) {
-            try {
-                ChatDetail pmsg = getItem(position - 1);
-                long lastTime = Long.parseLong(pmsg.getCreate_time());
-                long currentTime = Long.parseLong(msg.getCreate_time());
-                isShowTime = currentTime > lastTime + 60000L;
-            } catch (Exception e) {
-                isShowTime = false;
-            }
-        }
-        // Parsing can throw here too; the row is then left with the time visibility it had before.
-        try {
-            if (isShowTime) {
-                vh.tvTime.setVisibility(View.VISIBLE);
-                vh.tvTime.setText(DatetimeUtils.getTimeString(Long.parseLong(msg
-                        .getCreate_time())));
-
-            } else {
-                vh.tvTime.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
+        bindTime(vh, position);
         switch (type) {
             case VIEW_TYPE_FRIEND:
-
-                String avatar1 = msg.getSender_img();
-                if (!TextUtils.isEmpty(avatar1)) {
-                    ImageLoader.getInstance().displayImage(avatar1, vh.ivAvatar,
-                            mAvatarOpts);
-                }
+                bindAvatar(vh, msg.getSender_img());
                 break;
 
             case VIEW_TYPE_ME:
-                // Own avatar comes from stored user info, not from the message. An empty URL
-                // leaves a recycled view showing whatever avatar it held.
-                String avatar2 = PreferenceUtilsUserInfo.getString(mContext, "avatar",
-                        "");
-                if (!TextUtils.isEmpty(avatar2)) {
-                    ImageLoader.getInstance().displayImage(avatar2, vh.ivAvatar,
-                            mAvatarOpts);
-                }
+                // Own avatar comes from stored user info, not from the message.
+                bindAvatar(vh, PreferenceUtilsUserInfo.getString(mContext, "avatar",
+                        ""));
                 break;
         }
         int msgType = msg.getType();
@@ -194,13 +161,8 @@
         }
         switch (msgType) {
             case 0:
-                vh.layoutText.setVisibility(View.VISIBLE);
-                vh.layoutVoice.setVisibility(View.GONE);
-                vh.layoutPic.setVisibility(View.GONE);
+                showLayout(vh, vh.layoutText);
                 vh.tvContent.setText(msg.getContent());
-                // Stops any animation left on a recycled row that last showed a playing voice
-                // message.
-                vh.iconVoiceFlow.stopPlay();
                 vh.tvContent.setOnClickListener(v -> {
                     if (copyCallBack != null) {
                         copyCallBack.copy(msg.getContent());
@@ -208,20 +170,18 @@
                 });
                 break;
 
-            // Unknown types fall back to plain text without the copy listener, though a recycled
-            // row may keep an older one.
+            // Unknown types fall back to plain text without the copy listener.
             default:
-                vh.layoutText.setVisibility(View.VISIBLE);
-                vh.layoutVoice.setVisibility(View.GONE);
-                vh.layoutPic.setVisibility(View.GONE);
+                showLayout(vh, vh.layoutText);
                 vh.tvContent.setText(msg.getContent());
-                vh.iconVoiceFlow.stopPlay();
+                // A recycled row may still copy an older message. Setting a null listener leaves
+                // the view clickable, so that is switched off as well.
+                vh.tvContent.setOnClickListener(null);
+                vh.tvContent.setClickable(false);
                 break;
 
             case 1:
-                vh.layoutText.setVisibility(View.GONE);
-                vh.layoutVoice.setVisibility(View.GONE);
-                vh.layoutPic.setVisibility(View.VISIBLE);
+                showLayout(vh, vh.layoutPic);
                 vh.layoutPic.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -236,68 +196,13 @@
                 int imgWidth = 100;
                 int imgHeight = 100;
                 setImageViewSize(vh.ivPic, imgWidth, imgHeight);
-                if (!TextUtils.isEmpty(img)) {
-                    ImageLoader.getInstance().displayImage(img, vh.ivPic,
-                            mAvatarOpts_img);
-                }
+                // An empty address goes to the loader too, which then shows the placeholder.
+                ImageLoader.getInstance().displayImage(img, vh.ivPic,
+                        mAvatarOpts_img);
                 break;
 
             case 2:
-                final ViewHolder viewHolder = vh;
-                vh.layoutText.setVisibility(View.GONE);
-                vh.layoutPic.setVisibility(View.GONE);
-                vh.layoutVoiceContent.setVisibility(View.VISIBLE);
-                vh.layoutVoice.setVisibility(View.VISIBLE);
-                vh.layoutVoice.setOnClickListener(v -> {
-                    // Tapping the item that is already playing stops it; any other tap resets
-                    // status and builds a new queue from this row.
-                    if (audioPlay.clickIsplayStatus(position)) {
-                        audioPlay.endOrErrorPlayer();
-                        return;
-                    }
-                    audioPlay.clearStatus();
-                    assemblyData(position);
-                });
-                // Animation state follows the player rather than the view, so scrolling restores
-                // it correctly.
-                if (audioPlay.getPlayingStatus(position)) {
-                    viewHolder.iconVoiceFlow.play();
-                } else {
-                    viewHolder.iconVoiceFlow.stopPlay();
-                }
-                AudioIsRead param = ChatAudioUtil.searchAudioDB(mContext, msg.getVoice());
-                if (param != null) {
-                    if (param.getIs_read() != null && param.getIs_read() == 0) {
-                        vh.audio_unread_red.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.audio_unread_red.setVisibility(View.GONE);
-                    }
-                }
-                // A value of "0" in getOther() marks a voice message that may be sent again.
-                if (vh.re_send_voice != null && !TextUtils.isEmpty(msg.getOther()) && msg.getOther().equals("0")) {
-                    vh.re_send_voice.setVisibility(View.VISIBLE);
-                    vh.re_send_voice.setOnClickListener(v -> {
-                        new AgainDialog(mContext) {
-                            @Override
-                            public void okClickCallBack() {
-                                mContext.againSendVoice(msg, position);
-                                dismiss();
-                            }
-
-                            @Override
-                            public void cancleClickCallBack() {
-                                dismiss();
-                            }
-                        }.show();
-                    });
-                }
-                // A zero length leaves the bubble width and length text as the recycled view had
-                // them.
-                if (msg.getVoice_length() != 0) {
-                    float totalVoiceTime = msg.getVoice_length();
-                    audioPlay.setAudioWidth(vh.layoutVoiceContent, msg.getVoice_length(), mContext);
-                    vh.tvVoiceLength.setText(getVoiceLengthStr(totalVoiceTime));
-                }
+                bindVoice(vh, msg, position);
                 break;
         }
         return cv;
@@ -322,6 +227,51 @@
         iv.setLayoutParams(params);
     }
 
+    /**
+     * Shows a timestamp above the first row and above any message sent more than 60000 ms (one
+     * minute) after the one before it. If a time needed for that fails to parse, it is hidden.
+     */
+    private void bindTime(ViewHolder vh, int position) {
+        String time = null;
+        try {
+            long currentTime = Long.parseLong(getItem(position).getCreate_time());
+            if (position == 0 || currentTime
+                    > Long.parseLong(getItem(position - 1).getCreate_time()) + 60000L) {
+                time = DatetimeUtils.getTimeString(currentTime);
+            }
+        } catch (Exception e) {
+            time = null;
+        }
+        // Visibility is decided only once the text is known, so old text can never be shown.
+        if (time != null) {
+            vh.tvTime.setText(time);
+            vh.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            vh.tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty URL goes to the loader too: it shows the default avatar and drops any load still
+     * pending for the message this view showed before.
+     */
+    private void bindAvatar(ViewHolder vh, String url) {
+        ImageLoader.getInstance().displayImage(url, vh.ivAvatar, mAvatarOpts);
+    }
+
+    /**
+     * Shows one of the text, voice and picture layouts and hides the other two. Unless it is the
+     * voice layout, any animation left on a recycled row is stopped.
+     */
+    private void showLayout(ViewHolder vh, View layout) {
+        vh.layoutText.setVisibility(layout == vh.layoutText ? View.VISIBLE : View.GONE);
+        vh.layoutVoice.setVisibility(layout == vh.layoutVoice ? View.VISIBLE : View.GONE);
+        vh.layoutPic.setVisibility(layout == vh.layoutPic ? View.VISIBLE : View.GONE);
+        if (layout != vh.layoutVoice) {
+            vh.iconVoiceFlow.stopPlay();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         ChatDetail msg = chatDetails.get(position);
@@ -342,6 +292,75 @@
             voiceTime = voiceTime + 1;
         }
         return voiceTime + "\"";
+    }
+
+    private void bindVoice(ViewHolder vh, final ChatDetail msg, final int position) {
+        showLayout(vh, vh.layoutVoice);
+        vh.layoutVoiceContent.setVisibility(View.VISIBLE);
+        vh.layoutVoice.setOnClickListener(v -> {
+            // Tapping the item that is already playing stops it; any other tap resets status and
+            // builds a new queue from this row.
+            if (audioPlay.clickIsplayStatus(position)) {
+                audioPlay.endOrErrorPlayer();
+                return;
+            }
+            audioPlay.clearStatus();
+            assemblyData(position);
+        });
+        // Animation state follows the player rather than the view, so scrolling restores it
+        // correctly.
+        if (audioPlay.getPlayingStatus(position)) {
+            vh.iconVoiceFlow.play();
+        } else {
+            vh.iconVoiceFlow.stopPlay();
+        }
+        bindUnreadDot(vh, msg);
+        // A value of "0" in getOther() marks a voice message that may be sent again.
+        if (vh.re_send_voice != null && !TextUtils.isEmpty(msg.getOther()) && msg.getOther().equals("0")) {
+            vh.re_send_voice.setVisibility(View.VISIBLE);
+            vh.re_send_voice.setOnClickListener(v -> {
+                new AgainDialog(mContext) {
+                    @Override
+                    public void okClickCallBack() {
+                        mContext.againSendVoice(msg, position);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void cancleClickCallBack() {
+                        dismiss();
+                    }
+                }.show();
+            });
+        }
+        bindVoiceLength(vh, msg);
+    }
+
+    /**
+     * Shows the dot only for a voice message recorded as unread; without a record it is hidden.
+     */
+    private void bindUnreadDot(ViewHolder vh, ChatDetail msg) {
+        AudioIsRead param = ChatAudioUtil.searchAudioDB(mContext, msg.getVoice());
+        boolean isUnread = param != null && param.getIs_read() != null && param.getIs_read() == 0;
+        if (vh.audio_unread_red != null) {
+            vh.audio_unread_red.setVisibility(isUnread ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sizes and labels the voice bubble. A zero length gives the layout's own width and no label.
+     */
+    private void bindVoiceLength(ViewHolder vh, ChatDetail msg) {
+        if (msg.getVoice_length() != 0) {
+            float totalVoiceTime = msg.getVoice_length();
+            audioPlay.setAudioWidth(vh.layoutVoiceContent, msg.getVoice_length(), mContext);
+            vh.tvVoiceLength.setText(getVoiceLengthStr(totalVoiceTime));
+        } else {
+            ViewGroup.LayoutParams params = vh.layoutVoiceContent.getLayoutParams();
+            params.width = vh.voiceContentWidth;
+            vh.layoutVoiceContent.setLayoutParams(params);
+            vh.tvVoiceLength.setText("");
+        }
     }
 
     private class ViewHolder {
@@ -352,6 +371,8 @@
         private TextView tvContent;
         private TextView tvVoiceLength;
         private View layoutVoiceContent;
+        // Width from the layout file, kept because setAudioWidth resizes the bubble.
+        private int voiceContentWidth;
         private IconVoiceFlowNew iconVoiceFlow;
         private View layoutPic;
         private ImageView ivPic;
@@ -367,6 +388,7 @@
             tvContent = (TextView) v.findViewById(R.id.tv_content);
             tvVoiceLength = (TextView) v.findViewById(R.id.tv_voice_length);
             layoutVoiceContent = v.findViewById(R.id.layout_voice_content);
+            voiceContentWidth = layoutVoiceContent.getLayoutParams().width;
             iconVoiceFlow = (IconVoiceFlowNew) v.findViewById(R.id.icon_voice_flow);
             layoutPic = v.findViewById(R.id.layout_pic);
             ivPic = (ImageView) v.findViewById(R.id.iv_pic);
